The destination search screen always lists every recent destination and every favorite, whatever the user has typed. The query is handed to each list item, but it never narrows what is shown. Someone typing part of a street name still has to scan the whole list of stored places. While a query is entered, only recents and favorites whose title or address contain each typed word should be listed, ignoring case. A blank query keeps today's full list, and the sticky lists posted for other screens must still hold everything.

Screens that want the unfiltered list need a way to switch the filtering off.

Today `wrapDestinationSearchResults` builds the stored part of the list in a fixed order, recents first and then favorites. It passes `searchQuery` down to `wrapRecentDestinations` and `wrapFavoriteDestinations`. Both loops walk their whole input and add a `GenericListItemSearchResult` for every entry. The only exception is a recent destination whose address is null. The query goes into the item's constructor and nowhere else. Inside the item it is probably used for highlighting, since the presenter never compares it with anything. So typing narrows nothing in this part of the screen.

This matters because `setDestinationsSearchResults` rebuilds the list from the sticky `ReservationOptions` using the current `searchQuery`. That presumably happens each time the query changes. A user with a dozen recents and several favorites sees all of them on every keystroke, even when the text plainly points to one address. The search results from the search service are a separate list. The stored places are exactly what a user expects to shrink as they type.

The fix belongs in the two wrap methods, because that is where each entry is turned into a list item. I split the query into lower-case words once per call in a small helper. Then I test each entry against those words. An entry is shown only if every word occurs somewhere in its title or its address. Requiring every word means "main st" matches "12 Main Street" but not "5 Oak Ave". Accepting a word from either field means "home" finds a favorite titled Home even if its address says nothing about home. Matching the whole query as one substring would fail for "main 12" against "12 Main Street". That would feel arbitrary to a user typing words in a different order.

I lower-case with `Locale.getDefault()` rather than a fixed locale. These are user-entered addresses and titles shown in the user's language, so the device locale is the right one for case folding. The query is trimmed and split on runs of whitespace. Leading spaces or double spaces therefore do not produce empty words. An empty word would match everything, so it would be harmless, but it is clearer not to have one.

A null or blank query yields no words, and no words counts as a match. With an empty query the list is exactly what it is today: every recent with an address, then every favorite, in the same order. That keeps the screen's first appearance unchanged, before anything is typed.

I also add an option to turn the filtering off, as a boolean field with a setter and getter that defaults to on. When it is off, the token helper returns no words and the old full list comes back regardless of the query. The fragment holds a public `presenter` field and creates it with the no-argument constructor. It never calls a setter, so it gets the new filtering by default. A screen that relies on the full list can opt out without subclassing. I considered a constructor argument, but that would disturb the existing `new DestinationSearchPresenter()` call. A setter leaves it untouched.

The sticky events need care. `wrapFavoriteDestinations` wraps every favorite through `FavoriteWrapperUtils.wrapFavorite` into `wrappedFavorites` and then posts a `UserFavoriteListUpdatedEvent` with that list. `wrapRecentDestinations` posts `UserRecentDestinationListUpdatedEvent` with the untouched `recentDestinations`. Other parts of the program probably read these lists as the user's full favorites and recents. They must not shrink because someone typed a letter. So in the favorites loop the wrapping still happens first, unconditionally. The match check only decides whether the list item is added. The recents event keeps receiving the original list. The comments that describe this get updated so they mention the query as a second reason an entry can be missing from the list.

The recents loop keeps its null-address check first. An entry without an address is skipped before any matching. In the `else` branch I compute `getAddressTitle(recentDestination)` once into a local. I use it both for matching and as the item title, so the call count per shown entry stays at one. For skipped entries the title is still computed, which is cheap. The match helper also guards title and address against null, because a favorite's title or address could be null and the recents title comes from a base-class helper whose result I cannot assume is non-null.

`getGenericListSearchItem` and the search result type mapping stay as they are. They concern how `Favorite` objects are turned into items elsewhere in the base flow, not the stored destinations built here. The analytics tracking and `onSearchResultClicked` are untouched. A click on a filtered entry still posts the same `PlanTripDestinationSelectionUpdatedEvent`.

Here is a concrete case. The recents are "Home" at "12 Main Street" and "Gym" at "5 Oak Ave", and one favorite is "Office" at "1 Market Square". With the query "main st", the list today holds three items: both recents and the favorite. With the change, only Home remains. "main" occurs in "12 main street" and "st" occurs in "street". Gym fails on "main", and Office fails on "main" in both "office" and "1 market square". Both sticky events still carry two recents and one favorite.

A second case is the query "  OFFICE ". It trims to "office" and lower-cases to "office". It matches the favorite's title, so the list holds only Office. With the option switched off, the same query gives all three items again, exactly as today.

One behaviour a caller could notice is that the visible list can now be empty while the sticky lists are not. The view presumably already copes with an empty list, since a user with no recents and no favorites produces one today. Another is that ordering inside each group is unchanged: matching only removes entries, it never reorders them, and recents still precede favorites.

Tests should pin down several things. A null query, an empty query and a whitespace-only query return the full list in the current order. Each query word must be found, in either the title or the address. Matching ignores case. Recents with a null address stay excluded. The favorites event still contains every favorite when the list is filtered. The recents event receives the same list instance that was passed in. Switching the option off restores the full list for a non-empty query.

@@ -24,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search presenter for the destination. Lists recent destinations, then favorites, and hands the
- * pick back as a sticky event.
+ * pick back as a sticky event. While a query is typed, only recents and favorites whose title or
+ * address contain every word of the query are listed.
  */
 public class DestinationSearchPresenter extends AddressSearchBasePresenter {
+
+    /**
+     * When false, recents and favorites are listed in full whatever the query is.
+     */
+    private boolean filterStoredDestinationsByQuery = true;
+
+    public void setFilterStoredDestinationsByQuery(boolean filterStoredDestinationsByQuery) {
+        this.filterStoredDestinationsByQuery = filterStoredDestinationsByQuery;
+    }
+
+    public boolean isFilterStoredDestinationsByQuery() {
+        return filterStoredDestinationsByQuery;
+    }
 
     @Override
     public void setDestinationsSearchResults() {
@@ -95,7 +110,8 @@
     public final List<GenericListItem> wrapDestinationSearchResults(ReservationOptions reservationOptions, String searchQuery) {
         final ArrayList<GenericListItem> searchResults = new ArrayList<>();
 
-        // Order matters: recents come before favorites in the list.
+        // Order matters: recents come before favorites in the list. Both groups are narrowed by
+        // searchQuery, but keep their own order.
         wrapRecentDestinations(searchResults, reservationOptions.getPreviousDestinations(), searchQuery);
         wrapFavoriteDestinations(searchResults, reservationOptions.getFavorites(), searchQuery);
 
@@ -108,11 +124,15 @@
         }
 
         List<Favorite> wrappedFavorites = new ArrayList<>();
+        String[] queryTokens = getSearchQueryTokens(searchQuery);
 
         for (SxDnDestinationFavoriteAddress addressFavorite : favorites) {
             wrappedFavorites.add(FavoriteWrapperUtils.wrapFavorite(addressFavorite));
-            // Each favorite is shown in the list and also wrapped into a Favorite for the sticky
-            // list.
+            // Every favorite is wrapped into a Favorite for the sticky list, but only those
+            // matching the query are shown in the list.
+            if (!matchesSearchQuery(queryTokens, addressFavorite.getTitle(), addressFavorite.getAddress())) {
+                continue;
+            }
             searchResults.add(new GenericListItemSearchResult(addressFavorite.getTitle(), addressFavorite.getAddress(), GenericListItemSearchResult.Type.FAVORITE, searchQuery));
         }
 
@@ -127,13 +147,19 @@
             return;
         }
 
+        String[] queryTokens = getSearchQueryTokens(searchQuery);
+
         for (SxDnDestinationRecentAddress recentDestination : recentDestinations) {
-            // Entries without an address are left out of the list, but the sticky event still
-            // carries the full list.
+            // Entries without an address, or not matching the query, are left out of the list,
+            // but the sticky event still carries the full list.
             if (recentDestination.getAddress() == null) {
                 continue;
             } else {
-                searchResults.add(new GenericListItemSearchResult(getAddressTitle(recentDestination),
+                String title = getAddressTitle(recentDestination);
+                if (!matchesSearchQuery(queryTokens, title, recentDestination.getAddress())) {
+                    continue;
+                }
+                searchResults.add(new GenericListItemSearchResult(title,
                                                                   recentDestination.getAddress(),
                                                                   GenericListItemSearchResult.Type.RECENT,
                                                                   searchQuery));
@@ -158,4 +184,43 @@
 
         return GenericListItemSearchResult.Type.SEARCH;
     }
+
+    /**
+     * Splits the query into lower-case words. Returns no words when nothing should be filtered:
+     * filtering is switched off, or the query is null or blank.
+     */
+    private String[] getSearchQueryTokens(String searchQuery) {
+        if (!filterStoredDestinationsByQuery || searchQuery == null) {
+            return new String[0];
+        }
+
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every query word appears in the title or in the address. No words always match.
+     */
+    private boolean matchesSearchQuery(String[] queryTokens, String title, String address) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.getDefault());
+        String lowerAddress = address == null ? null : address.toLowerCase(Locale.getDefault());
+
+        for (String token : queryTokens) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(token);
+            boolean inAddress = lowerAddress != null && lowerAddress.contains(token);
+            if (!inTitle && !inAddress) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
